When the number of tipping percentage presets changes, the "EditedPresetValues" analytics event loses information. Only positions that exist in both the old and new lists are compared, so a preset that was added or dropped at the end shows up nowhere in the change flags. The payload also never says what the values were before, so a removal cannot be reconstructed at all.

The event should also carry the previous percentages, plus the values that exist only in the new list and those that existed only in the old one. The existing fields must stay exactly as they are today.

The listener reacts when both controller states carry a Percent gratuity and the amount lists differ. It builds a JSON object with two fields. "percentages" is the new amount list, and "changedValues" is a list of booleans produced by zipping the old and new amounts and comparing int values position by position. It then hands that object to the tracker under fixed category, section, screen and action strings.

The weak spot is the zip, and the comment above it already says so. The zipped list is only as long as the shorter of the two lists. Take old [10, 15, 20] and new [10, 15, 20, 25]. The event fires with percentages [10, 15, 20, 25] and changedValues [false, false, false], and nothing says the fourth value is new. A reader could infer it by comparing the lengths of the two arrays. The opposite case is worse. With old [10, 15, 20] and new [10, 15], the event has percentages [10, 15] and changedValues [false, false]. That payload looks like "nothing changed", and the 20 that was dropped is not mentioned anywhere, because the old list is never sent.

So I want three additions to the payload. "previousPercentages" is the old list, built exactly the way the new list is already built, with new JSONArray over getAmounts(). "addedValues" holds the new-list values at positions past the shared length. "removedValues" holds the old-list values at positions past the shared length. In the two examples, the growing case adds previousPercentages [10, 15, 20], addedValues [25] and removedValues []. The shrinking case adds previousPercentages [10, 15, 20], addedValues [] and removedValues [20].

One alternative the code suggests is to stretch changedValues over the longer list and mark the extra positions as true. That would change the meaning and length of a field that dashboards probably already consume. The class comment and the zip comment both describe the current shape. Keeping changedValues untouched and adding new keys is the conservative route: every existing key keeps its value, and consumers that do not know the new keys can ignore them. The event name and the four fixed strings passed to AnalyticsEvent stay as they are.

For the shared length I do not need to measure either list separately. The ArrayList filled from the zip has exactly one entry per shared position, so its size() is the minimum of the two lengths. I read it right after jSONArray2 is built and use it as the start index for both tails. By construction, at most one of addedValues and removedValues can be non-empty. When the lengths match, both are empty and the differing values are covered by changedValues as before.

For extracting the tail I want a small private static helper that takes the amounts and a start index and returns a JSONArray of the values from that position on. The amounts are already passed to CollectionsKt.zip as iterables, so the helper accepts an Iterable<?> and walks it with a counter. That avoids assuming a concrete list type or random access, which getAmounts() probably has but nothing here proves. It uses JSONArray.put, which is part of the org.json API the file already imports. It needs no new imports, and it returns an empty array rather than null when nothing lies past the start, so the JSON keys are always present.

Some edge cases are worth spelling out. If the old list is empty and the new one has values, changedValues is [] as today, addedValues is the whole new list and removedValues is []. The reverse case mirrors it, with percentages [], changedValues [], addedValues [] and removedValues equal to the whole old list. The semantics are positional, and the note and code comments should make that clear. Going from [10, 15, 20] to [10, 20], changedValues is [false, true] and removedValues is [20], even though 20 still appears in the new list. The value in the third slot is gone, not the number itself. That matches how changedValues already works, so the fields stay consistent with each other.

Error behaviour does not change. The extra put calls can throw JSONException in principle, just like the existing ones. They run inside the same try block, so any such exception reaches the caller through rethrow unchanged. Nothing is added before the early return for non-Percent gratuities, so the set of state pairs that produce an event is exactly what it was.

Some comments need mending. The class header currently says the event carries "the new amounts and, for each position, whether the value changed". It should now also mention the previous amounts and the added and removed tails, and say that changedValues covers only the shared positions. The zip comment's example stays true but should point out that the trailing 25 now appears in addedValues. The comment on the category strings remains accurate, since only the payload grows.

The constructor and onStateChanged signature are untouched. The factory elsewhere that does new TippingEventReporter(eventTracker) keeps compiling and behaving the same apart from the richer payload.

A test should pin down the JSON for three pairs, comparing both the existing and the new keys. Same length with one changed value should give empty added and removed arrays. A growing list should put the extra values in addedValues in order. A shrinking list should put the dropped values in removedValues. A further case should confirm that non-Percent or missing gratuities still send nothing, and that equal lists still send nothing.

@@ -2,7 +2,10 @@
  * Sends an analytics event when the percentage presets of a Percent gratuity change between two
  * controller states. It acts only when both states are HasConfiguration with a Percent gratuity
  * and the two amount lists differ; every other pair of states is ignored. The event carries the
- * new amounts and, for each position, whether the value changed.
+ * new amounts, the previous amounts and, for each position both lists share, whether the value
+ * changed. Positions that only the new list has are sent as addedValues, and positions that only
+ * the previous list had are sent as removedValues, so a change in the number of presets is not
+ * lost. Positions are compared by index, not by value.
  */
 package app.tipping;
 
@@ -69,9 +72,10 @@
                         Gratuity.Percent percent2 = (Gratuity.Percent) newType;
                         if (!Intrinsics.areEqual(percent.getAmounts(), percent2.getAmounts())) {
                             JSONArray jSONArray = new JSONArray(percent2.getAmounts());
+                            JSONArray previousArray = new JSONArray(percent.getAmounts());
                             // zip stops at the shorter list. So old [10, 15, 20] and new [10, 15,
                             // 20, 25] still send an event, with four percentages and changedValues
-                            // [false, false, false].
+                            // [false, false, false]; the extra 25 is reported in addedValues.
                             Iterable pairs = CollectionsKt.zip(percent.getAmounts(), percent2.getAmounts());
                             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                             Iterator it = pairs.iterator();
@@ -82,9 +86,18 @@
                                 arrayList.add(Boolean.valueOf(((Number) keyValuePair.getFirst()).intValue() != ((Number) keyValuePair.getSecond()).intValue()));
                             }
                             JSONArray jSONArray2 = new JSONArray(arrayList);
+                            // The zipped list is as long as the shorter amount list, so every
+                            // position from there on belongs to only one of the two lists. At
+                            // most one of these two arrays is non-empty.
+                            int sharedCount = arrayList.size();
+                            JSONArray addedArray = amountsFrom(percent2.getAmounts(), sharedCount);
+                            JSONArray removedArray = amountsFrom(percent.getAmounts(), sharedCount);
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("percentages", jSONArray);
                             jSONObject.put("changedValues", jSONArray2);
+                            jSONObject.put("previousPercentages", previousArray);
+                            jSONObject.put("addedValues", addedArray);
+                            jSONObject.put("removedValues", removedArray);
                             // The category, section, screen and action strings are fixed; only the
                             // JSON payload varies.
                             this.analytics.track(new AnalyticsEvent("Settings", "Tipping", "TippingSettings", "EditedPresetValues", jSONObject));
@@ -99,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the amounts at positions from {@code start} onwards, in their original order, as a
+     * JSON array. The array is empty, never null, when the amounts have no more than
+     * {@code start} entries.
+     */
+    private static JSONArray amountsFrom(Iterable<?> amounts, int start) {
+        JSONArray result = new JSONArray();
+        int index = 0;
+        for (Object amount : amounts) {
+            if (index >= start) {
+                result.put(amount);
+            }
+            index++;
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
